A requestor application should build and resolve each of its triggering events exactly once per pass, but today that depends on how and when the event was added. An event added twice is created and resolved twice. An event added after the application has built its entity gets no entity at all, and nothing says so.

Handle an event once however often it is listed, and bring a late event up to the stage the application has already completed, through either add method. The list handed to callers keeps its order and duplicates, and running creation or resolution again still covers every event.

The application keeps its triggering events in a plain list and walks that list in two places, once in createThisManagedEntity and once in resolveDependencies. Each walk calls the matching method on whatever it finds. The two add methods only append. So what happens to an event depends entirely on how many times it sits in the list and whether it is there when the walk starts.

The first consequence is repeated work, and the comment on the field says so openly: an event added twice is asked to create and resolve twice. Take a list holding A, B, A. Under the present lines creation calls A, then B, then A again, and resolution does the same. The second call on A builds its entity again from the same application entity, which is at best wasted work. Whether the repository tolerates the repeat I would have to check, but the application should not rely on it.

The second consequence is quieter. Suppose A and B are in the list, both passes have run, and C is then added. Today C is appended and nothing else happens. It shows up among the events, yet its createThisManagedEntity is never called by the application, so it has no entity built from this one and its dependencies stay unresolved unless somebody runs the passes again. Nothing fails at the moment of the mistake, which makes it awkward to trace.

From what I know of the program, the factory adds events through addTriggeringEvent, and the requestor scenario drives both createThisManagedEntity and resolveDependencies on each application. In that order every event is probably present before the first pass, so the normal path should see the same calls in the same order as now. The gain is for events that arrive late or more than once.

The obvious small fix for duplicates is to refuse the second add, or to swap the list for a set. I don't want that, because getTriggeringEvents returns the list itself, and a caller counting or indexing it would see a different result. It would also miss duplicates placed directly into that returned list. Keeping the list as it is and deciding at the moment of processing covers both, so the list stays a record of what was added and a separate record says what has been handled.

That record has to compare by identity. I don't know that triggering events keep the default equals, and two distinct events that happened to be equal would still each need their own entity. An IdentityHashMap used as a marker, one for creation and one for resolution, gives exactly that without touching the event class. I keep it raw, in line with the collections already here.

For late events I need to know which stage the application has reached. Asking whether getManagedEntity returns something is tempting, but that method is inherited and I would be leaning on how it behaves before an entity is set. It would also report creation as finished while the loop is still running. Two booleans, each set only after its loop finishes, state the thing I actually care about: the pass is over, so a new event must catch up by itself.

With that in place, adding C after both passes appends it, creates it, and then resolves it, in the same order the passes use. Adding C between the passes creates it at once and leaves resolution to the pass that follows. Adding A again after both passes appends it and does nothing more, since both records already hold it. Before creation an add only appends, even if resolveDependencies has somehow been called first, because resolving an event that has no entity yet would be the wrong order.

Repeated passes need care. Today a second call to createThisManagedEntity builds the children again from the new application entity, and I want to keep that, so the creation loop begins by clearing both records and both flags. Children built from the previous entity must not count as done. A second resolveDependencies likewise forwards to every event again today, so it clears its own record first. The promise is therefore once per pass, and the comments should say that and not suggest once for ever.

Failures stay as they are: an exception from an event propagates. I mark an event only after its call returns, so one that threw is not recorded as handled, and the flag for that pass stays false because the loop never completes. One difference does follow from the feature: for a late event, an exception from creating or resolving it now surfaces from the add call, which is where the cause lies. It also means a late event must be fully set up before it is added, and the method comment has to state this.

Both add methods must behave alike, so addTriggeringEvents delegates to addTriggeringEvent and the catch-up logic lives in one place. An event put straight into the list returned by getTriggeringEvents after the passes is still not noticed until the next pass; catching that would mean handing out something other than the live list. If some caller already creates a late event by hand after adding it, that event would now be created twice, so that is worth a search, though I think it unlikely.

Tests should use a triggering event that counts its calls. A, B, A must give one creation and one resolution each, in the order A, B, with the list still holding three entries. C added after both passes must be created and then resolved, through either add method, and C added between them must be created immediately and resolved only by the later pass. Adding A again afterwards must cause no further calls. Finally, running creation a second time must reach every event once more, and an event added right after that rerun must be created but not resolved until resolveDependencies runs again.

@@ -2,8 +2,9 @@
  * Represents a requestor-side application under a requestor scenario, holding the triggering
  * events that start its flows. Its entity copies the scenario entity's properties and adds an
  * applicationID. Each triggering event then builds its own entity from this one, in the order
- * added. resolveDependencies does nothing for the application itself and forwards to every
- * triggering event.
+ * added and once per pass, however often it is listed. resolveDependencies does nothing for the
+ * application itself and forwards to every triggering event in the same way. An event added after
+ * a pass has finished catches up when it is added.
  */
 package com.renvolin.j2ee;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +27,22 @@
     private final String _appName;
     private final String _developedBy;
     /**
-     * Events kept in insertion order with duplicates allowed, so an event added twice is asked to
-     * create and resolve twice.
+     * Events kept in insertion order with duplicates allowed. An event listed twice is still
+     * created and resolved only once per pass.
      */
     private List _triggeringEvents = new ArrayList();
+    /**
+     * Events already handled by the latest creation and resolution. Keyed by identity, because
+     * two equal events still need an entity each.
+     */
+    private final Map _createdEvents = new IdentityHashMap();
+    private final Map _resolvedEvents = new IdentityHashMap();
+    /**
+     * Set once the matching pass over all events has finished. From then on a newly added event
+     * has to catch up by itself.
+     */
+    private boolean _eventsCreated = false;
+    private boolean _eventsResolved = false;
     
     public OracleAIARequestorApp( OracleAIARequestorISDescription parent, String appName, String developedBy )
     {
@@ -48,11 +62,11 @@
     }
     
     /**
-     * addTriggeringEvents and addTriggeringEvent both append one event to this same list.
+     * Adds one event, exactly as addTriggeringEvent does.
      */
     public void addTriggeringEvents( OracleAIATriggeringEvent triggeringEvent )
     {
-        _triggeringEvents.add( triggeringEvent );
+        addTriggeringEvent( triggeringEvent );
     }
     
     public List getTriggeringEvents()
@@ -60,9 +74,21 @@
         return( _triggeringEvents );
     }
     
+    /**
+     * Appends one event. If the events of this application have already been created, and perhaps
+     * resolved, the same is done for this event right away, so it must be fully set up by then.
+     */
     public void addTriggeringEvent( OracleAIATriggeringEvent triggeringEvent )
     {
         _triggeringEvents.add( triggeringEvent );
+        if( _eventsCreated )
+        {
+            createEventOnce( triggeringEvent );
+            if( _eventsResolved )
+            {
+                resolveEventOnce( triggeringEvent );
+            }
+        }
     }
     
     public void createThisManagedEntity()
@@ -79,12 +105,27 @@
         J2EEUtil.dumpIDMap( getLogTag(), getManagedEntity().getPropertyMap() );
         ClassRecorder.getInstance().recordClass( getClass().getName(), getManagedEntity().getSignature() );
         
+        //  Children built from an earlier entity do not count for this one.
+        _eventsCreated = false;
+        _eventsResolved = false;
+        _createdEvents.clear();
+        _resolvedEvents.clear();
+        
         //  Create the children.
         for( Iterator iterator = _triggeringEvents.iterator(); iterator.hasNext(); )
         {
             // Each event runs after setManagedEntity because it copies this entity's properties.
-            OracleAIATriggeringEvent child = (OracleAIATriggeringEvent)iterator.next();
-            child.createThisManagedEntity();
+            createEventOnce( (OracleAIATriggeringEvent)iterator.next() );
+        }
+        _eventsCreated = true;
+    }
+    
+    private void createEventOnce( OracleAIATriggeringEvent event )
+    {
+        if( !_createdEvents.containsKey( event ) )
+        {
+            event.createThisManagedEntity();
+            _createdEvents.put( event, Boolean.TRUE );
         }
     }
     
@@ -101,10 +142,21 @@
     {
         //  Nothing is required by this component itself. But all the dependencies
         //  of it's children MUST be resolved.
+        _eventsResolved = false;
+        _resolvedEvents.clear();
         for( Iterator iterator = _triggeringEvents.iterator(); iterator.hasNext(); )
         {
-            OracleAIATriggeringEvent child = (OracleAIATriggeringEvent)iterator.next();
-            child.resolveDependencies();
+            resolveEventOnce( (OracleAIATriggeringEvent)iterator.next() );
+        }
+        _eventsResolved = true;
+    }
+    
+    private void resolveEventOnce( OracleAIATriggeringEvent event )
+    {
+        if( !_resolvedEvents.containsKey( event ) )
+        {
+            event.resolveDependencies();
+            _resolvedEvents.put( event, Boolean.TRUE );
         }
     }
 
